Render passes built from a GLES trace keep the call that opens them, but after that only draw calls. A clear, a state change or a buffer upload issued while the framebuffer stays the same is dropped, so anyone inspecting a pass cannot see what happened between two draws. Whoever sets up the splitting should be able to ask for passes that hold every error-free call made against their framebuffer, in the order processed. Draw-only passes must stay the default, existing set-up code must keep working as it is, and pass boundaries must be the same either way.

The splitter handles each call by comparing the framebuffer bound at that call with the framebuffer of the context's current pass. If they differ, a new pass is created from the call and becomes current. If they are the same, an instanceof test on DrawFunctionCall decides whether the call reaches addFunctionCall. Anything that is not a draw falls through that test and leaves no mark on the pass.

That test is the whole cause of the gap. It is fixed in the processing branch, and neither the constructor of the processor nor that of its inner Processor takes anything that could influence it. There is also an unevenness in the result: the call that opens a pass is handed to GlesRenderPass whatever its type, so a pass can already begin with a non-draw call, yet the next non-draw call against the same framebuffer is lost.

Take a context whose current pass draws to framebuffer A, and let glUseProgram, glDrawArrays and glClear arrive in that order without errors, all resolving to A. Today only glDrawArrays is added, so the pass gains one call. With the wider choice all three are added, in that order, and a reader can see that the clear came after the draw. With the default choice the pass still gains just glDrawArrays.

Now let the next call resolve to framebuffer B. The comparison fails, a GlesRenderPass is created with B and that call, and it becomes the current pass. This happens before the recording question is even asked, so the outcome is the same under both choices. That is what I want: the choice is about what goes into a pass and must never move where one starts.

I considered simply removing the draw test, which would be the smallest change. It would alter the contents of every pass for the existing set-up, and consumers of those passes probably count on seeing mostly draws. It would also make passes hold far more calls, since state changes usually outnumber draws in a trace. So the present behaviour has to stay the default and the wider one has to be asked for.

For the shape of the choice, a boolean constructor argument would work but reads badly at the call site, where a bare true says nothing about what is recorded. A small enum, RecordedCalls, with DRAW_CALLS and ALL_CALLS, names both behaviours. I let each constant answer the question itself through an includes method, so the branch asks one thing and does not need to know how many choices exist. An arbitrary caller-supplied filter would be more flexible, but nothing here calls for that yet.

The option belongs on the processor and not on the context or the pass, because this is where the decision to add a call is taken. It is handed to Processor at construction and kept in a final field. The value is therefore settled before any call is processed and cannot change halfway through a trace, which would leave passes with mixed contents. It also needs no extra synchronisation between the constructing thread and the one working the queue beyond what contextGroup already relies on.

I know that GlesContextGroupProcessor creates this processor with the context group and itself as the two arguments. That constructor keeps its signature and passes DRAW_CALLS on to a new three-argument one, which does the superclass call and the registration with addDependentProcessor. Registration must happen exactly once, and delegating makes sure of it. I keep the one-argument Processor constructor for the same reason of compatibility, since the class can be reached from elsewhere in its package.

Passing non-draw calls to addFunctionCall compiles, as the argument there is already typed FunctionCall and is not cast after the instanceof test. Whether GlesRenderPass or its consumers treat every added call as a draw, for example when counting, still has to be checked before anyone switches the wider choice on. The default path is not exposed to that question. The wider choice also retains more calls per pass, so memory use grows with the trace; I say so in the enum's comment so that the cost is known when choosing.

Calls that report an error stay out under both choices. The file's opening comment describes the grouping as being over error-free calls, and the option widens which of those are kept, not which calls are considered. The same comment states that an unchanged framebuffer adds only draw calls, which stops being true in general, so it needs rewording along with the comment above the branch. The class Javadoc should mention the choice too.

Tests should run one sequence through both choices: a non-draw call, a draw and another non-draw on A, then a call on B. With the default, the pass for A gains only the draw; with ALL_CALLS it gains all three in order. In both cases the pass for B opens with the same call. A failing draw in the middle should appear in neither result, and a processor built with two arguments should match one built with DRAW_CALLS explicitly.

@@ -2,8 +2,9 @@
  * Runs on a queue and groups error-free GLES calls into render passes for each context. For every
  * call it reads the draw framebuffer binding as of that call and resolves the bound framebuffer
  * asset. It then compares that framebuffer with the current render pass of the call's context. A
- * different framebuffer starts a new pass with this call; the same framebuffer adds the call only
- * when it is a draw call. On shutdown, the current pass of every context is marked complete.
+ * different framebuffer starts a new pass with this call; the same framebuffer adds the call when
+ * the configured selection includes it, which by default means draw calls only. On shutdown, the
+ * current pass of every context is marked complete.
  */
 package com.belbelio.mgd.lightweight.processors;
 
@@ -25,18 +26,54 @@
 
 /**
  * The {@link GlesRenderpassProcessor} splits a sequence of GLES function calls into renderpasses.
+ * Which calls are kept in a renderpass after the one that opened it is chosen with
+ * {@link RecordedCalls}; the choice has no influence on where a renderpass starts.
  */
 @NonNullByDefault({DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
 public final class GlesRenderpassProcessor extends AbstractAsynchronousQueueingPushProcessor<FunctionCall, GlesRenderpassProcessor.Processor> {
 
     private static final int QUEUE_SIZE = 10000;
 
+    /**
+     * Selects the calls that are added to the current renderpass while its framebuffer stays bound.
+     * The call that opens a renderpass is always part of it.
+     */
+    public enum RecordedCalls {
+        /** Only draw calls are added. */
+        DRAW_CALLS {
+            @Override
+            boolean includes(FunctionCall functionCall) {
+                return functionCall instanceof DrawFunctionCall;
+            }
+        },
+
+        /**
+         * Every error-free call is added, in the order of processing. Renderpasses hold on to
+         * more calls this way and need more memory.
+         */
+        ALL_CALLS {
+            @Override
+            boolean includes(FunctionCall functionCall) {
+                return true;
+            }
+        };
+
+        abstract boolean includes(FunctionCall functionCall);
+    }
+
     protected static class Processor implements IQueueItemProcessor<FunctionCall> {
 
         private final GlesContextGroup contextGroup;
 
+        private final RecordedCalls recordedCalls;
+
         public Processor(GlesContextGroup contextGroup) {
+            this(contextGroup, RecordedCalls.DRAW_CALLS);
+        }
+
+        public Processor(GlesContextGroup contextGroup, RecordedCalls recordedCalls) {
             this.contextGroup = contextGroup;
+            this.recordedCalls = recordedCalls;
         }
 
         @Override
@@ -61,10 +98,10 @@
                     context.setCurrentRenderpass(renderpass);
                 }
                 else {
-                    // When the framebuffer is unchanged, only draw calls are recorded; other calls
-                    // leave the pass unchanged.
-                    if (functionCall instanceof DrawFunctionCall) {
-                        // This drawcall belongs to the current renderpass.
+                    // When the framebuffer is unchanged, only the selected calls are recorded;
+                    // other calls leave the pass unchanged.
+                    if (recordedCalls.includes(functionCall)) {
+                        // This call belongs to the current renderpass.
                         context.getCurrentRenderpass().addFunctionCall(functionCall);
                     }
                 }
@@ -75,8 +112,19 @@
         }
     }
 
+    /**
+     * Creates a processor that adds only draw calls to an open renderpass.
+     */
     public GlesRenderpassProcessor(GlesContextGroup contextGroup, GlesContextGroupProcessor processor) {
-        super(contextGroup + "_renderpass_processor", QUEUE_SIZE, new Processor(contextGroup));
+        this(contextGroup, processor, RecordedCalls.DRAW_CALLS);
+    }
+
+    /**
+     * Creates a processor that adds the calls selected by {@code recordedCalls} to an open
+     * renderpass.
+     */
+    public GlesRenderpassProcessor(GlesContextGroup contextGroup, GlesContextGroupProcessor processor, RecordedCalls recordedCalls) {
+        super(contextGroup + "_renderpass_processor", QUEUE_SIZE, new Processor(contextGroup, recordedCalls));
 
         processor.addDependentProcessor(this);
     }
